Phone cameras often store a portrait photo as landscape pixels plus an EXIF orientation tag. BitmapUtil's sampled file decoding ignores that tag, so such photos come out lying on their side, and saving a resized JPEG loses the tag altogether, so nothing downstream can put the picture right.

Callers should be able to ask decodeSampledFile and saveResizedJpeg for an upright result, mirrored orientations included. The requested width and height should then refer to the picture as it is viewed. Existing calls must keep their present results, and a file without a readable tag should decode as it does now.

decodeSampledFile hands back whatever BitmapFactory.decodeFile produces from the stored pixels. BitmapFactory does not apply the EXIF orientation, and nothing in the lines around the two decode calls looks at it. A camera that records a portrait shot as landscape pixels with a "rotate by 90" tag therefore yields a bitmap lying on its side.

For a caller that only displays the bitmap this is awkward but recoverable, since the source file still carries the tag. saveResizedJpeg is worse. It takes the bitmap from decodeSampledFile and writes a fresh JPEG at outPath with Bitmap.compress, which has only pixels to work from. The orientation is neither applied to the pixels nor written to the new file, so whoever opens the result has no way to know it needs turning.

Two remedies suggest themselves: copy the tag into the output, or turn the pixels. Copying the tag helps only the saved file and relies on every later reader honouring it, which this very decoder does not. Turning the pixels serves both methods with one piece of work, and the resulting JPEG needs no tag at all. I turn the pixels.

The next question is whether to do it always. Some existing caller of the path-based methods may already read the tag and rotate the bitmap itself, and that still has to be checked across the program. If decoding started turning images silently, such a caller would rotate twice. So I make it a choice: each of the two methods gains a form with a trailing boolean, upright, and the present signatures delegate with false. The callers I know of, such as BaseActivity, use scaleBitmap, which this work does not involve.

Turning the finished bitmap is not enough, because the requested size has to be understood too. The condition after the bounds pass compares options.outHeight with reqHeight and options.outWidth with reqWidth, and those out values describe the stored pixels. A caller asking for an upright picture 500 wide and 1000 high means the viewed picture. When the orientation exchanges the axes, the request must be exchanged before the ratios are taken.

Take a stored image of 4000x2000 tagged ORIENTATION_ROTATE_90, with 500x1000 requested. Today the height ratio is 2 and the width ratio is 8. The comment at the top of decodeSampledFile gives ratios 4 and 3 a sample of 4, so the larger one wins, and here the sample is 8. The caller gets about 500x250, sideways. Turning that alone would give 250x500, half the requested size on each side.

With upright set, the request becomes 1000 wide and 500 high in stored terms. Both ratios are then 4, the decode gives about 1000x500, and the turn makes it 500x1000, which is what was asked for. With upright false the orientation is fixed at ORIENTATION_NORMAL, no exchange happens, and the same file still yields the sideways 500x250.

A square request shows the milder case. For 4000x3000 with 1000x1000 requested the ratios are 4 and 3 whichever way round the request is read, so the sample stays 4 and the decode gives about 1000x750. The only difference is that a file tagged for a quarter turn comes back as 750x1000 when upright is set.

EXIF defines eight orientations, and four of them are mirrored. They are rare in camera files, but handling only the three plain rotations would leave a quiet hole in something called upright. The two diagonal ones are easy to get wrong, so I derive them. A 90 degree rotation in Android's coordinates sends (x, y) to (-y, x). Negating x afterwards gives (y, x), the transpose, and negating y instead gives (-y, -x), the transverse. Bitmap.createBitmap shifts the transformed rectangle back to the origin, so no translation is needed.

Every one of these transforms maps whole pixels onto whole pixels, so filtering is left off in the createBitmap call: there is nothing to interpolate. For a moment the decoded bitmap and its turned copy both exist. That costs twice the sampled size, not twice the original, because sampling has already happened. The decoded bitmap is local to decodeSampledFile and nobody else holds it, so it is safe to recycle once the copy exists. I still compare the two references first, so that a returned source could never be recycled by mistake.

Failure has to stay as gentle as it is now. decodeSampledFile returns null when the path cannot be decoded, and saveResizedJpeg relies on that to leave the output unwritten. ExifInterface throws IOException for a file it cannot read, so I catch it, print it in the manner saveResizedJpeg already uses, and treat the orientation as normal. A null path gets its own check, because the ExifInterface constructor rejects null with an unchecked exception. A null bitmap passes straight through the turning step.

A file with no tag takes the default given to getAttributeInt, which is ORIENTATION_NORMAL. An undefined or nonsensical value falls into the default branch of the switch and returns the decoded bitmap itself. In both cases the caller receives the same object the decoder made, with no copy. The extra cost of upright is one more opening of the file to read its header, paid only by those who ask.

I use android.media.ExifInterface because it belongs to the platform and needs no new dependency. Its coverage of formats other than JPEG depends on the Android version, which is acceptable here: camera photos are the main case, and an unreadable tag degrades to today's result. The class comment at the top describes how decoding works, so it should mention this step as well.

Tests need a device or an emulated framework, since the real decoder is involved. I would pin a small image with four differently coloured corners, saved once per orientation value, and check that each decodes with the same corner at the top left when upright is true. The 4000x2000 case should assert 500x1000 with the option and the sideways 500x250 without it. For saveResizedJpeg, decoding the written file plainly should already give an upright picture, and a missing input should still produce no output file.

@@ -1,7 +1,9 @@
 /*
  * Decodes, scales, crops and encodes Android bitmaps. The decoding helpers first read only the
  * image bounds to choose an inSampleSize, some then add density scaling, and a second decode reads
- * the pixels. The scaling helpers build a Matrix and call Bitmap.createBitmap. compressBitmapToKb
+ * the pixels. When the caller asks for it, decodeSampledFile and saveResizedJpeg also read the EXIF
+ * orientation of the file and turn the decoded pixels upright. The scaling helpers build a Matrix
+ * and call Bitmap.createBitmap. compressBitmapToKb
  * calls scaleBitmapToSize and toPngBytes in a loop until the PNG size fits, and toRoundedThumbnail
  * passes its result to toRoundedBitmap. scaleBitmapByFactor, and toPngBytes when asked to, recycle
  * their input, so the caller must not draw that bitmap afterwards.
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -307,13 +310,29 @@
      * @param outPath
      */
     public static void saveResizedJpeg(String pathName, String outPath, int reqWidth, int reqHeight) {
+        saveResizedJpeg(pathName, outPath, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * 保存一张大图压缩后的JPEG格式，可按EXIF方向转正
+     *
+     * @param pathName  图片路径
+     * @param outPath   输出路径
+     * @param reqWidth  缩放后图片宽度
+     * @param reqHeight 缩放后图片高度
+     * @param upright   true时按EXIF方向转正后再保存
+     */
+    public static void saveResizedJpeg(String pathName, String outPath, int reqWidth, int reqHeight,
+                                       boolean upright) {
+        // The written JPEG carries no EXIF orientation, so with upright false a tagged photo is
+        // saved the way its pixels are stored.
         // Decodes the file subsampled through decodeSampledFile and writes it to outPath as JPEG
         // at quality 100. An unwritable path raises FileNotFoundException, which is only printed,
         // and the stream is closed in finally either way.
         FileOutputStream out = null;
         try {
             // A null result from a decode failure leaves the output file unwritten.
-            Bitmap bitmap = decodeSampledFile(pathName, reqWidth, reqHeight);
+            Bitmap bitmap = decodeSampledFile(pathName, reqWidth, reqHeight, upright);
             if (bitmap == null) {
                 return;
             }
@@ -342,6 +361,20 @@
      * @return
      */
     public static Bitmap decodeSampledFile(String pathName, int reqWidth, int reqHeight) {
+        return decodeSampledFile(pathName, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * 根据路径加载一张缩小的图片，可按EXIF方向转正
+     *
+     * @param pathName  图片路径
+     * @param reqWidth  缩放后图片宽度（upright为true时指转正后的宽度）
+     * @param reqHeight 缩放后图片高度（upright为true时指转正后的高度）
+     * @param upright   true时按EXIF方向转正
+     * @return
+     */
+    public static Bitmap decodeSampledFile(String pathName, int reqWidth, int reqHeight,
+                                           boolean upright) {
         // Does a two-pass sampled decode without density scaling, and returns null when
         // BitmapFactory cannot decode the path. For example, 4000x3000 with 1000x1000 requested
         // gives ratios 4 and 3 and a sample of 4.
@@ -354,6 +387,15 @@
         // While inJustDecodeBounds is set, this call returns null and only fills outWidth and
         // outHeight.
         BitmapFactory.decodeFile(pathName, options);
+        int orientation = upright ? readOrientation(pathName) : ExifInterface.ORIENTATION_NORMAL;
+        if (swapsSides(orientation)) {
+            // outWidth and outHeight describe the stored pixels, while the request describes the
+            // upright picture, so the request is swapped to match. For example, a 4000x2000 file
+            // to be turned by 90 degrees with 500x1000 requested is sampled by 4, not by 8.
+            int side = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = side;
+        }
         Logger.e(TAG, "----原图 options.outHeight=" + options.outHeight + " ，w=" + options.outWidth);
         int inSampleSize = 1;
         if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
@@ -369,7 +411,82 @@
         // inJustDecodeBounds:如果设置为false,则获取图片,并分配空间,
         // 这时候就可以缩放了
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(pathName, options);
+        return turnUpright(BitmapFactory.decodeFile(pathName, options), orientation);
+    }
+
+    /**
+     * 读取图片文件的EXIF方向，读取失败时按正常方向处理
+     */
+    private static int readOrientation(String pathName) {
+        // ExifInterface rejects a null path with an unchecked exception.
+        if (pathName == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 该EXIF方向转正后宽高是否互换
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 按EXIF方向转正bitmap，需要转正时原bitmap会被回收
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating sends (x, y) to (-y, x), and the flip then gives (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating sends (x, y) to (-y, x), and the flip then gives (-y, -x).
+                matrix.setRotate(90);
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values need no turning.
+                return bitmap;
+        }
+        // Whole pixels map onto whole pixels here, so no filtering is needed.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /**
